The Chrome versions serializer leaves out a null url or latest unless the encoder's own configuration asks for nulls. Some consumers expect both keys to be present every time. Callers need a way to get explicit nulls from this serializer alone, while the default behaviour stays unchanged.

Today b() writes url at index 0 and latest at index 1 only when the value is non-null or when composite.v(descriptor) returns true. Whether nulls appear in the output therefore depends entirely on the encoder. For a model with url null and latest "120", an encoder whose v returns false produces only index 1 with "120", and the url key is absent. A caller that wants a stable shape with both keys has no way to ask for it at the serializer level. The only alternative is to reconfigure the whole encoder, which also affects every other type it writes.

I will give the serializer a final encodeNulls flag. It gets a public no-arg constructor that keeps it false, plus a constructor that takes the flag, and a second shared instance next to INSTANCE that has the flag set. In b(), each condition becomes encodeNulls || composite.v(descriptor) || value != null. I prefer this to a mutable static switch: a static switch would silently change INSTANCE, and VersionsModelSerializer reuses INSTANCE for its element at index 3 and relies on today's output. An immutable per-instance flag leaves that path alone and still lets a caller pick the variant explicitly.

With the flag false, the short-circuit evaluates exactly as before: composite.v(descriptor) is still consulted for each field in the same order. So INSTANCE and anything built with the no-arg constructor encode byte for byte as they do now. With the flag true, the url-null example writes index 0 with null and then index 1 with "120". composite.o already receives null there whenever v returns true, so no new kind of value reaches the encoder. Decoding in a() is untouched. Reading an explicit null back through composite.v yields null and sets the mask bit, and the final url is null either way. The descriptor, c() and d() stay shared, because the element layout does not change.

A test should encode the url-null model with INSTANCE and with the nulls variant on an encoder whose v is false, and check which indexes are written. It should then decode both outputs and check that url is null and latest is "120" in each case. The comment in b() about when nulls are written also needs updating to mention the flag.

@@ -16,7 +16,19 @@
 
 public final class ChromeVersionsModelSerializer implements a0_2 {
     public static final ChromeVersionsModelSerializer INSTANCE = new ChromeVersionsModelSerializer();
+    // Variant that always writes url and latest, even when null, independent of the encoder.
+    public static final ChromeVersionsModelSerializer WITH_NULLS = new ChromeVersionsModelSerializer(true);
     private static final ub.d_2 descriptor;
+
+    private final boolean encodeNulls;
+
+    public ChromeVersionsModelSerializer() {
+        this(false);
+    }
+
+    public ChromeVersionsModelSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         // The registration order here fixes the element indexes that a() and b() hard-code, so
@@ -88,12 +100,12 @@
         String latest = chromeVersionsModel.latest;
         String url = chromeVersionsModel.url;
         s_2 composite = encoder.a(descriptor);
-        // A null field is written only when composite.v(descriptor) returns true; otherwise it is
-        // left out, and a() will restore it as null.
-        if (composite.v(descriptor) || url != null) {
+        // A null field is written only when this serializer encodes nulls or composite.v(descriptor)
+        // returns true; otherwise it is left out, and a() will restore it as null.
+        if (encodeNulls || composite.v(descriptor) || url != null) {
             composite.o(descriptor, 0, d1_2.a, url);
         }
-        if (composite.v(descriptor) || latest != null) {
+        if (encodeNulls || composite.v(descriptor) || latest != null) {
             composite.o(descriptor, 1, d1_2.a, latest);
         }
         composite.u(descriptor);
